The editor decides in three places whether the template's image list has one extra leading entry. It does this by checking whether `totalImage` equals the list length turned into text. The same test sits in `onCreate`, `mkString` and `onActivityResult`.

This is hard to follow, and it makes a count such as "03" disagree with a list of three images. The code around it has more clutter: two copy loops that differ only by an offset, a null check on an array that was just allocated, and two identical branches after cropping.

The counts should be compared as numbers, with one shared meaning for "extra leading entry", and the slot handling should read plainly.

The slot count arrives as the `total_image` extra and is kept as text in `totalImage`. Whether the `$;`-separated list carries an extra leading entry is decided with `!totalImage.equals(String.valueOf(imageUrls.length))`. That expression appears three times. In `onCreate` it chooses between two copy loops. In `mkString` it decides whether `{def_img}` is filled from `imageUrls[0]`. In `onActivityResult` it guards two branches whose bodies are the same statements.

Comparing numbers by formatting one of them and comparing strings is the awkward part. It only works while the extra is written exactly as `String.valueOf` would write the length. `onCreate` already relies on `Integer.parseInt(totalImage)` to size `imageArray`, so the count is treated as a number everywhere except in this test.

I want one private predicate that compares `imageUrls.length` with `Integer.parseInt(totalImage)`. All three sites will use it. I keep the parse live rather than caching a field. `onRestoreInstanceState` reassigns `totalImage`, and a cached copy would be one more thing to keep in step. Parsing a short string on each call costs nothing that matters here. The predicate throws the same NullPointerException as today when `imageUrls` is null, so the existing try blocks still catch it. It throws NumberFormatException only for a count that `onCreate` could not have parsed either.

In `onCreate` the two loops differ only in reading `imageUrls[i + 1]` or `imageUrls[i]`. Each loop also re-parses `totalImage` on every pass. I fold them into a single loop over `imageArray.length` with an offset of 1 or 0. I deliberately do not switch to `System.arraycopy`. That call checks bounds before copying anything, so a list shorter than needed would leave every slot null. The element loop fills the slots it can before throwing, and the comment promises exactly that.

The `if (imageArray != null)` wrapper goes, because `imageArray` was assigned a new array on the line above. I keep the `imageArray.length > 0` check. Without it, a zero count with a null `imageUrls` would now reach the predicate and log a stack trace where nothing is logged today. The comment stays accurate once it is re-wrapped.

In `onActivityResult` both branches write `croppedUri.getPath()` into `imageUrls[selectedImagePosition]` and `imageArray[selectedImagePosition]`. The condition therefore changes nothing, and I collapse them to the two assignments. The null and length checks on `imageUrls` just above stay as they are. The slot written and the adapter refresh after it are unchanged. In `mkString` the video branch simply calls the predicate, and the rest of the substitution order is untouched.

Two examples show the effect. With `totalImage` "3" and four URLs, today `"3".equals("4")` is false, so the offset path runs and copies `urls[1..3]`. Under the new test, 4 != 3 gives offset 1 and the same three slots. With `totalImage` "03" and three URLs, today `"03".equals("3")` is false. The offset loop copies `urls[1]` and `urls[2]`, then throws on `urls[3]` and leaves the last slot null, and video mode would also fill `{def_img}` from the first image. Under the new test 3 == 3 gives offset 0, all three slots are filled, and `{def_img}` is left alone in video mode. This is the one behaviour a caller could notice: counts written with a leading zero or plus sign now compare by value.

A unit test should pin down both offset cases for well-formed counts, and show that "03" with three images is treated as one-to-one. It should also check a short list, such as a count of 3 with two URLs and an extra entry expected. In that case the first slot is filled and the rest remain null. The crop path should still replace the selected slot in both arrays.

@@ -281,27 +281,20 @@
         // total_image must be decimal text; it is parsed outside the try, so a missing or
         // non-numeric value throws here and onCreate stops.
         imageArray = new String[Integer.parseInt(totalImage)];
-        if (imageArray != null) {
-            try {
-                if (imageArray.length > 0) {
-                    // When the list length differs from the slot count, the list carries one extra
-                    // leading entry, which mkString's video branch uses for {def_img}. Slots are
-                    // then copied from index 1, e.g. a count of 3 with 4 URLs copies urls[1..3].
-                    // Otherwise the copy is one-to-one. A list shorter than needed throws inside
-                    // the try, leaving later slots null.
-                    if (!totalImage.equals(String.valueOf(imageUrls.length))) {
-                        for (int i = 0; i < Integer.parseInt(totalImage); i++) {
-                            imageArray[i] = imageUrls[i + 1];
-                        }
-                    } else {
-                        for (int i = 0; i < Integer.parseInt(totalImage); i++) {
-                            imageArray[i] = imageUrls[i];
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            if (imageArray.length > 0) {
+                // When the list length differs from the slot count, the list carries one extra
+                // leading entry, which mkString's video branch uses for {def_img}. Slots are then
+                // copied from index 1, e.g. a count of 3 with 4 URLs copies urls[1..3]. Otherwise
+                // the copy is one-to-one. A list shorter than needed throws inside the try,
+                // leaving later slots null.
+                int offset = hasLeadingDefaultImage() ? 1 : 0;
+                for (int i = 0; i < imageArray.length; i++) {
+                    imageArray[i] = imageUrls[i + offset];
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         imageListView = findViewById(R.id.num_img_list);
         // The adapter receives the full imageUrls plus the slot count, not imageArray, so slot
@@ -358,6 +351,15 @@
     }
 
     CardView saveVideoCard;
+
+    /**
+     * True when the list length differs from the slot count, which this screen reads as one extra
+     * leading entry used for {def_img}. The counts are compared as numbers, so "03" matches a list
+     * of three. Throws if imageUrls is null or totalImage is not decimal text.
+     */
+    private boolean hasLeadingDefaultImage() {
+        return imageUrls.length != Integer.parseInt(totalImage);
+    }
 
     @Override
     protected void onDestroy() {
@@ -599,7 +601,7 @@
      */
     public String mkString(String command, String dest_path) {
         if (flag_video) {
-            if (!totalImage.equals(String.valueOf(imageUrls.length))) {
+            if (hasLeadingDefaultImage()) {
                 command = command.replace("{def_img}", imageUrls[0]);
             }
             command = command.replace("{img_url" + 1 + "}", resized_video_path_final);
@@ -754,13 +756,8 @@
                         if (imageUrls.length > 0) {
                             CropImage.ActivityResult result = CropImage.getActivityResult(data);
                             croppedUri = result.getUri();
-                            if (!totalImage.equals(String.valueOf(imageUrls.length))) {
-                                imageUrls[selectedImagePosition] = croppedUri.getPath();
-                                imageArray[selectedImagePosition] = croppedUri.getPath();
-                            } else {
-                                imageUrls[selectedImagePosition] = croppedUri.getPath();
-                                imageArray[selectedImagePosition] = croppedUri.getPath();
-                            }
+                            imageUrls[selectedImagePosition] = croppedUri.getPath();
+                            imageArray[selectedImagePosition] = croppedUri.getPath();
                             imageListAdapter.notifyDataSetChanged();
                         }
                     }
